A card row can send a tap to the wrong item. When a row is given a new item, the card keeps showing the old text until the next bind, yet a tap in that gap is reported with the new item's position and value. A card whose item has nobody listening still looks and behaves tappable, and the tap goes nowhere.

A tap should always concern the item on the card. Cards without a listener should not be tappable, and touches may then reach the parent; tappability is decided afresh at each bind. The row holder's existing way of requesting a refresh must keep working.

The card has two sides: the text a user reads and the click a user makes. Today they are tied to the model at different moments. The text is written in executeBindings, which runs some time after a new model is set. The click is resolved in onSelected, which reads this.viewModel at the instant of the tap. Nothing keeps the two in step, and that is the root of the first problem.

The gap opens in setVariable. It assigns viewModel at once, sets bit 2 in mDirtyFlags, and then calls notifyChange and requestRebind. In the data binding library a requested rebind normally runs on a coming frame, not inside the call. Until then messageView still carries the old text while viewModel is already the new one. The string row's holder works in a similar way: it sets bit 2 on mDirtyFlags itself and calls requestRebind, so it most likely passes through the same gap.

Take a card that shows a model with position 3 and value "a", and give it a model with position 7 and value "b" through setVariable. A tap before the bind makes the present onSelected read the second model and call onItemClick(7, "b"), although the user has just touched the text of the first. The window is short, but the outcome is a wrong action and not merely a late one.

The second problem lies in how the click listener is installed. The block guarded by dirtyFlags & 4L calls setOnClickListener without looking at the model, and on Android that call also makes the view clickable. So a card with no model, or with a model whose listener is null, gives touch feedback and is offered as an action by accessibility services. The tap then reaches onSelected, fails one of its null checks and disappears.

That block also never reconsiders. After setVariable the flags are 2, and 2 & 4 is 0, so a reused card keeps whatever clickable state it had when the next model arrives. Clickability depends on the model, so it has to be refreshed whenever the model is, not only on a full invalidation.

My answer is to treat the click target as something that is bound, exactly like the text. A private field, boundModel, holds the model that the last bind put on the card, and onSelected uses that instead of viewModel. A small method, bindClickTarget, stores it and sets the clickable state right after setText, from the same local viewModel that supplied the text. The two sides then move together by construction.

With the earlier example, boundModel is still the first model during the gap, so the tap gives onItemClick(3, "a"). Once executeBindings has run with flags 2, 2 & 7 is non-zero, the text of the second model is shown, boundModel moves to it, and the next tap gives onItemClick(7, "b"). For a model without a listener the same pass ends in setClickable(false), where today the flags 2 would leave the card clickable.

The code itself suggests another way: flush the pending bind at the start of onSelected, so that text and model agree before the click is forwarded. I decide against it. It would change the text under the user's finger and then still report the new item, which is precisely the one that was not tapped. Another option is to copy position and value at bind time, but I prefer to keep the model and read both at the click, because a position updated on the model in the meantime should still count.

I refresh the click target under the full mask and not just for bits 2 and 4. A change of the text field alone also makes executeBindings read this.viewModel and show its title, so if the click target skipped that pass, the text could in principle come from one model and the click from another. Setting a field and a boolean on the view costs next to nothing, so one condition for both is the simpler rule.

Order matters in executeBindings. Because setOnClickListener turns clickability on, the model-dependent decision must come after it; the other way round, a first bind with flags 4 would undo the decision at once. I keep the listener installation under the full-invalidation bit, since the listener object never depends on the model, and let only the clickable state vary. A comment at that spot has to say so, because the order looks arbitrary otherwise.

One detail is easy to miss. If a bind makes the card unclickable while a finger is down, the view stops handling the rest of that touch and can stay drawn as pressed. So bindClickTarget also calls setPressed(false) in that case. I do not clear the press when one clickable model replaces another, because a list refresh during an ordinary tap would then swallow the tap.

The null checks in onSelected stay even though an unclickable card takes no touches. A click can also be made from code, and performClick does not ask whether the view is clickable. The cast to ReferralItemHandler stays unchecked as well: a listener of another type is a wiring mistake, and quietly turning such a card inert would hide it. One consequence deserves a check in the callers: a listener put on a model after its bind only makes the card tappable at the next bind. I expect listeners are normally in place before the row is bound, but that is an inference.

The bits now decide more than the text, so I give them names, with the values 1, 2 and 4 unchanged. The value 2 cannot move, since the row holder writes it directly into mDirtyFlags, and that field stays public for the same reason. With the names in place the masks in executeBindings explain themselves, and the worked example in its comment needs to cover the click target too. The class comment should state the new guarantee.

A test should pin down four things. After a bind, a second setVariable and a click before the next bind, the handler receives the first model's position and value; after executePendingBindings it receives the second's. A card bound to a model with no listener reports isClickable as false, also on its very first bind, which guards the order. Rebinding from such a model to one with a listener makes it true again. Finally, setting bit 2 by hand and calling requestRebind, as the holder does, must lead to the same state as setVariable.

@@ -1,7 +1,9 @@
 /*
  * Binds a card row to a ReferralFormViewModel2: the model's observable text is shown in
- * messageView, and a click on the card goes to the model's listener with the model's position and
- * value. Changes are tracked as bits in mDirtyFlags: 1 for the text field, 2 for the view model
+ * messageView, and a click on the card goes to that model's listener with the model's position and
+ * value. The click always belongs to the model whose text is on the card, also while another model
+ * waits for its bind, and the card is clickable only if the shown model has a listener. Changes
+ * are tracked as bits in mDirtyFlags: 1 for the text field, 2 for the view model
  * and 4 for a full invalidation. setVariable, onFieldChange and invalidateAll set these bits, and
  * executeBindings reads and clears them under the same lock.
  */
@@ -23,6 +25,18 @@
 
 public final class CardItemBinding extends AbstractCardItemBinding implements IndexCallback {
 
+  /** The model's text field changed. */
+  private static final long FLAG_TEXT = 1L;
+
+  /** Another view model was set. The string row's holder sets this bit by its value, 2. */
+  private static final long FLAG_VIEW_MODEL = 2L;
+
+  /** Everything has to be bound again, including the click listener on the card. */
+  private static final long FLAG_ALL = 4L;
+
+  /** Any of the above: the text and the click target are always refreshed together. */
+  private static final long FLAGS_ANY = FLAG_TEXT | FLAG_VIEW_MODEL | FLAG_ALL;
+
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 4 before the
    * first bind.
@@ -31,6 +45,12 @@
 
   public final TextView messageView;
   public final IndexClickListener clickListener;
+
+  /**
+   * The model that the last bind put on the card, and so the one a click is meant for. It differs
+   * from viewModel between setting a new model and the bind that shows it.
+   */
+  private ReferralFormViewModel2 boundModel;
 
   public CardItemBinding(View view) {
     // Two slots: index 0 is the root CardView and index 1 the TextView, both found by binding tags
@@ -58,7 +78,7 @@
     ObservableField m = (ObservableField) obj;
         if (index == 0) {
           synchronized (this) {
-              this.mDirtyFlags |= 1L;
+              this.mDirtyFlags |= FLAG_TEXT;
           }
           return true;
         }
@@ -73,7 +93,8 @@
     if (1 == variableId) {
       this.viewModel = (ReferralFormViewModel2) (Object) obj;
       synchronized (this) {
-        mDirtyFlags |= 2L;
+        // Clicks stay with the shown model until the bind requested below has run.
+        mDirtyFlags |= FLAG_VIEW_MODEL;
       }
       notifyChange();
       requestRebind();
@@ -84,19 +105,20 @@
 
   @Override
   public final void onSelected(int index) {
-    // The index argument is ignored, and the click is forwarded only when both the view model and
-    // its listener are present.
-    ReferralFormViewModel2 viewModel = this.viewModel;
-    boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
-            final StringItemListener callback = viewModel.listener;
-            if (callback != null) {
-              // The listener must be a ReferralItemHandler, since it is cast without a check.
-              final ReferralItemHandler handler = (ReferralItemHandler) callback;
-              final String text = viewModel.value;
-              handler.onItemClick(viewModel.position, text);
-            }
-        }
+    // The index argument is ignored. The click belongs to the model the card shows, which is not
+    // viewModel while a rebind is still pending.
+    final ReferralFormViewModel2 shownModel = this.boundModel;
+    if (shownModel == null) {
+      return;
+    }
+    // Checked here as well, since a click can also be made from code on a card that takes no
+    // touches.
+    final StringItemListener callback = shownModel.listener;
+    if (callback != null) {
+      // The listener must be a ReferralItemHandler, since it is cast without a check.
+      final ReferralItemHandler handler = (ReferralItemHandler) callback;
+      handler.onItemClick(shownModel.position, shownModel.value);
+    }
   }
 
   @Override
@@ -109,7 +131,7 @@
       ReferralFormViewModel2 viewModel = this.viewModel;
       java.lang.String titleGet = null;
         // title field, view model or full invalidation changed
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & FLAGS_ANY) != 0) {
 
             ObservableField title = null;
             if (viewModel != null) {
@@ -124,16 +146,34 @@
               titleGet = (String) title.get();
             }
         }
-        // Example: after setVariable the flags are 2, so 2 & 7 refreshes the text while 2 & 4
-        // leaves the click listener alone; after invalidateAll the flags are 4, so both blocks
-        // run.
-        if ((dirtyFlags & 4L) != 0) {
+        // Example: after setVariable the flags are 2, so 2 & 7 refreshes the text and the click
+        // target while 2 & 4 leaves the click listener alone; after invalidateAll the flags are 4,
+        // so all blocks run.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // Has to come before bindClickTarget, because setOnClickListener makes the card
+            // clickable whatever the model is.
             this.cardView.setOnClickListener(clickListener);
         }
         // titleGet stays null when there is no model or title, which clears the text.
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & FLAGS_ANY) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, titleGet);
-        }
+            bindClickTarget(viewModel);
+        }
+  }
+
+  /**
+   * Hands the click over to the model whose text was just shown, and makes the card clickable only
+   * if that model has a listener to call.
+   */
+  private void bindClickTarget(ReferralFormViewModel2 shownModel) {
+    this.boundModel = shownModel;
+    final boolean clickable = shownModel != null && shownModel.listener != null;
+    this.cardView.setClickable(clickable);
+    if (!clickable) {
+      // An unclickable card ignores the end of a touch, so a press in progress could otherwise
+      // leave it drawn as pressed.
+      this.cardView.setPressed(false);
+    }
   }
 
   /** Public for the string row's holder, which schedules the rebind itself after setting the view model. */
@@ -152,9 +192,9 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because bit 4 alone already triggers both blocks in
+      // Assigns rather than ORs, because FLAG_ALL alone already triggers every block in
       // executeBindings.
-      mDirtyFlags = 4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
